The batch sync step calls its result callback at the wrong times. Each group entry in a batch triggers its own completion, so a batch with several group entries reports success several times. When group entries are mixed with entries that start a remote sync, success can be reported before those syncs have been started or finished. A batch that holds only entries of some other type never reports anything, so the caller waits forever. From this class's side, each batch should report completion exactly once, and only when no remote sync is still going to report for it.

Today `execute` walks `entries.values()` and handles each entry in turn. For `entry.type` 3 it calls `Notifier.requestSync` with a new `CacheLoadCallback(this, entry, callback)`, which presumably reports to `callback` itself once the load returns. For type 4 it looks the conversation up in `MessageCache2`, updates its content with `entry.total`, and then calls `complete(callback, 0, messages[0])` right there inside the loop. No other type has a case, so such entries are logged and then skipped.

That gives three faults, and all come from putting the completion call inside the per-entry switch. First, every type 4 entry completes the callback, so two group entries mean two completions for one batch. Second, `entries` is a `HashMap`, so the order is arbitrary. A type 4 entry met before or after a type 3 entry completes the callback while the remote request for the type 3 entry has not returned. It may not even have been sent yet. The caller is told the batch is done when it is not. Third, if every entry has an unknown type, the loop does nothing and neither `complete` nor any `CacheLoadCallback` is ever reached. The only early completion is the `entries.isEmpty()` guard, and a non-empty map of unknown types gets past it.

Some concrete batches make this plain. For entries {id 7, type 4} and {id 9, type 4}, the present code updates both conversations and calls `complete(callback, 0, messages[0])` twice. For {id 5, type 3} and {id 7, type 4}, it dispatches a sync for 5 and completes immediately for 7, in whichever order the map yields them. For a lone {id 8, type 1}, it logs the entry and returns, and the callback is never invoked.

What I want is one point of completion per batch on this class's side. Group entries are pure local work: they read and write the message cache synchronously and finish before the loop moves on. They do not need their own completion at all. Entries that start a remote sync hand their completion to `CacheLoadCallback`. So the rule becomes simple. If no remote sync is started, `execute` completes once after all local work. If at least one is started, `execute` does not complete and leaves that to the request callbacks.

To apply that rule I first have to know whether any remote sync will be started, before I start one. So I split the work into two passes. The first pass logs each entry as before with `messages[1]`, runs the group update for type 4 entries, and collects type 3 entries into a local `ArrayList`. The `default` branch ignores other types, as the present code does. After that pass, an empty list means I call `complete(callback, 0, messages[0])` once and return. Otherwise I loop over the collected entries and call `Notifier.requestSync` exactly as today, with the same `CacheLoadCallback` constructor arguments.

I considered keeping the single loop and tracking a flag for "a remote sync was dispatched", completing after the loop only if it stayed false. That gives the same result, but it still runs group updates interleaved with network dispatch. A `CacheLoadCallback` that returns quickly could then complete the batch before a later group entry in the same map has been written to the cache. Doing all local writes first removes that window. By the time any request goes out, every group conversation in the batch is already updated. Keeping all local writes ahead of the dispatch is worth the small extra list.

I also considered wrapping `callback` in a counting callback so several type 3 entries fold into one completion. I cannot do that safely from here. I do not know the shape of `ResultCallback`, and `CacheLoadCallback` takes the raw callback and holds a reference to this task as `owner`, so it may already coordinate through the owner. Whether several type 3 entries yield one completion or several depends on that class and still has to be checked. This change does not claim to settle it. It only stops this class from adding completions of its own on top.

The group update moves into a small private helper so the first pass stays readable. Its body is the same as today: `String.valueOf(entry.id)` as the key, `loadMessage(ChatType.group, cover, "")`, and `updateContent(ChatType.group, cover, "", entry.total)` only when the lookup returns non-null. The bare 3 and 4 in the switch become private static final int constants. They are compile-time constants, so they stay valid `case` labels, and the switch keeps the same integer values, so no behaviour rests on the names. The new `ArrayList` needs an import next to the existing `HashMap` import.

Under the new code, the {7, 9} group batch updates both conversations and completes once with code 0 and `messages[0]`. The {5 type 3, 7 type 4} batch updates conversation 7 first, then dispatches the sync for 5, and `execute` itself never completes. The lone {8 type 1} batch finds nothing to dispatch and completes once with code 0. The empty-map path is untouched and still completes with the same arguments.

Callers will see some differences. The callback is no longer invoked more than once per batch from `execute`. It is no longer invoked early when remote syncs are in flight. It is now invoked for batches made only of unrecognised types where before it hung. The order of dispatch changes too: group updates happen before any `requestSync` call instead of in map order, though map order was never guaranteed anyway. `ResponseTask` still builds the task with `new PageSyncTask(list)`, and `CacheLoadCallback` still receives `(this, entry, callback)`. The constructor, `run`, and the dedup logic that keeps the highest `total` per id are not touched.

Tests should pin down several cases with a fake callback that counts invocations. An all-group batch of several entries must complete exactly once, with both conversations updated when present and left alone when `loadMessage` returns null. A batch of only unknown types must complete once with code 0. A mixed batch must not see `execute` complete at all, and it must show the group cache update happening before `Notifier.requestSync` is called. The empty batch must still complete once.

@@ -11,6 +11,7 @@
 import chat.type.ChatType;
 import sdk.im.android.client.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
     private static final String tag;
     private static final String[] messages;
+
+    private static final int TYPE_REMOTE_SYNC = 3;
+    private static final int TYPE_GROUP_CONTENT = 4;
 
     private Map<Long, CacheEntry> entries = new HashMap<Long, CacheEntry>();
 
@@ -132,22 +136,38 @@
             return;
         }
 
+        // 先在本地处理群组条目，并收集需要远程同步的条目
+        List<CacheEntry> pending = new ArrayList<CacheEntry>();
         for (CacheEntry entry : entries.values()) {
             Logger.debug(tag, new StringBuilder(messages[1]).append(entry).toString());
             switch (entry.type) {
-                case 3:
-                    Notifier.requestSync(entry.id, new CacheLoadCallback(this, entry, callback));
+                case TYPE_REMOTE_SYNC:
+                    pending.add(entry);
                     break;
-                case 4:
-                    String cover = String.valueOf(entry.id);
-                    ConversationStore chatRecord = MessageCache2.getInstance().loadMessage(ChatType.group, cover, "");
-                    if (null != chatRecord) {
-                        MessageCache2.getInstance().updateContent(ChatType.group, cover, "", entry.total);
-                    }
-
-                    complete(callback, 0, messages[0]);
+                case TYPE_GROUP_CONTENT:
+                    updateGroupContent(entry);
+                    break;
+                default:
                     break;
             }
         }
+
+        // 没有远程同步请求时在此统一回调一次，否则由请求回调负责结束
+        if (pending.isEmpty()) {
+            complete(callback, 0, messages[0]);
+            return;
+        }
+
+        for (CacheEntry entry : pending) {
+            Notifier.requestSync(entry.id, new CacheLoadCallback(this, entry, callback));
+        }
+    }
+
+    private void updateGroupContent(CacheEntry entry) {
+        String cover = String.valueOf(entry.id);
+        ConversationStore chatRecord = MessageCache2.getInstance().loadMessage(ChatType.group, cover, "");
+        if (null != chatRecord) {
+            MessageCache2.getInstance().updateContent(ChatType.group, cover, "", entry.total);
+        }
     }
 }
